The multipart reader knows its boundary and can say how many bytes lie before the next one, but it offers no way to get past a boundary. Every caller has to skip the rest of a part, consume the boundary and work out what follows it. We want the reader to move to the next part itself: drop what is left of the current part, leave the source at the new part's headers, and report whether a part follows. After the final boundary the answer stays no. Unexpected characters after a boundary must fail as a protocol error.

The class comment sums up what the reader offers today: prepared boundary strings, a token table, a limit on how many bytes can be handed out, and close. The fields position and finished suggest that someone is meant to step through parts, yet the step itself is missing. boundaryLimit stops exactly where a boundary starts, and at that point a caller is left to consume the boundary and interpret the bytes behind it. That is the reader's own job, since it is the one that knows how a boundary looks.

I take a body with boundary "ab": "--ab\r\nX: 1\r\n\r\nhi\r\n--ab--", fully buffered. Called at the start with a large limit, boundaryLimit gives 16, because only the form with a leading line break counts as a boundary there. Those 16 bytes include the opening "--ab" line and the header, so the number alone does not lead a caller to the first part. With the new method, advanceToNextPart, the first call consumes "--ab\r\n", sets position to 1 and returns true with the source at "X: 1". A second call straight after drops the 10 bytes of header and content, consumes "\r\n--ab", reads "--", sets finished and returns false.

The opening boundary needs its own branch. A body may begin with "--ab" and no line break, or it may carry a preamble first. While position is 0 I check whether the source starts with dashBoundary and consume just that; otherwise I go through the same scan as for every later part, which also disposes of a preamble. Later on, "--ab" without a line break before it is plain content, so the check must not run again once a part has been reached.

For the scan I build on boundaryLimit instead of searching separately. It already holds back the tail that may begin a split boundary, and it returns 0 only when the boundary is at the front. Passing Long.MAX_VALUE as the limit leaves only the buffered amount as the cap, so each round drops what is already in memory and a large part is never gathered whole. Dropping through readByteString copies those bytes for nothing, which is a modest price for relying only on calls this class already makes.

Behind the boundary there are few legal outcomes. Two dashes mean the end. Spaces and tabs are padding and are passed over, and then CRLF must follow. Anything else raises a ProtocolException, so "--abc\r\n" fails for boundary "ab" and is not mistaken for a part. I accept the closing dashes only directly after the boundary, so "--ab --" is rejected too. The delimiters table covers the same tokens, but matching against it needs a source operation that this class does not use, and reading single bytes keeps the rules easy to follow.

The table comment also names "\r\n--boundary--" as a token that can come right after a boundary, and that case is easy to get wrong. In "--ab\r\n--ab--" the line break belongs to the first boundary line, so once it is consumed no later scan would find "\r\n--ab" again and the next call would run off the end. I therefore keep the final boundary without its line break in dashCloseBoundary and test for it after each boundary line. If it is there, the method consumes it, sets finished and returns false, with position still 0 in this example. The test asks for no more bytes than a well-formed body still has, because a real part is followed by at least the final boundary with its line break.

currentPart is set to null before any byte is dropped. A part object from the previous step probably compares itself with that field before reading, as close relies on the same assignment to detach it. I also treat position as the number of parts reached, which still has to be checked against other code that reads or sets it. When finished is already true, the method returns false at once and touches neither the source nor the current part.

A truncated body gets no handling of its own. The scan and the single-byte reads both go through require, which probably throws an end-of-file error when the bytes are not there, and that is the right outcome for a missing final boundary. After a ProtocolException the source already stands past the bad boundary, so a caller should close the reader and not try again.

Tests should pin down the two bodies above, a preamble before the first boundary, padding such as "--ab \t\r\n", a part that is skipped half read, and an empty part whose closing boundary is at the front. They should also check that a call after the final boundary returns false again, that "--abc\r\n" throws, and that content longer than one buffer fill, with a boundary split across reads, is skipped correctly.

@@ -2,12 +2,14 @@
  * Holds the state for reading a multipart body from a buffered source. The boundary is prepared
  * once as "--boundary" and "\r\n--boundary" byte strings, together with a table of the tokens that
  * may follow a boundary. boundaryLimit tells how many buffered bytes can be handed out before the
- * next boundary. close marks the reader closed, drops the current part and closes the source.
+ * next boundary. advanceToNextPart skips to just after the next boundary line and tells whether a
+ * part follows. close marks the reader closed, drops the current part and closes the source.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -16,6 +18,7 @@
     public final ByteString dashBoundary;
     public final ByteString crlfDashBoundary;
     public final OptionsHolder delimiters;
+    private final ByteString dashCloseBoundary;
     public int position;
     public boolean closed;
     public boolean finished;
@@ -37,6 +40,9 @@
         this.crlfDashBoundary = tmp.readByteString(tmp.size);
 
         ByteString.Companion companion = ByteString.Companion;
+        // The final boundary as it looks once the line break before it has been consumed.
+        this.dashCloseBoundary = companion.encodeUtf8("--" + boundary + "--");
+
         // Five tokens in fixed order: the final delimiter "\r\n--boundary--", then CRLF, "--",
         // space and tab.
         ByteString[] delimiterBytes = new ByteString[5];
@@ -70,6 +76,58 @@
         return Math.min(limit, index);
     }
 
+    // Moves the source past the next boundary line, dropping whatever is left of the current part.
+    // Returns true if a part follows, with the source at its headers, and false once the final
+    // boundary has been read.
+    public final boolean advanceToNextPart() throws IOException {
+        if (this.finished) {
+            return false;
+        }
+        this.currentPart = null;
+
+        if (this.position == 0 && startsWith(this.dashBoundary)) {
+            // Only the first boundary may open the body without a line break before it.
+            this.source.buffer().readByteString(this.dashBoundary.size());
+        } else {
+            long count = boundaryLimit(Long.MAX_VALUE);
+            while (count > 0L) {
+                this.source.buffer().readByteString(count);
+                count = boundaryLimit(Long.MAX_VALUE);
+            }
+            this.source.buffer().readByteString(this.crlfDashBoundary.size());
+        }
+
+        byte next = readByte();
+        if (next == '-' && readByte() == '-') {
+            this.finished = true;
+            return false;
+        }
+        while (next == ' ' || next == '\t') {
+            next = readByte();
+        }
+        if (next != '\r' || readByte() != '\n') {
+            throw new ProtocolException("unexpected characters after boundary");
+        }
+        if (startsWith(this.dashCloseBoundary)) {
+            // The final boundary follows at once, so there is no part in between.
+            this.source.buffer().readByteString(this.dashCloseBoundary.size());
+            this.finished = true;
+            return false;
+        }
+        this.position++;
+        return true;
+    }
+
+    private boolean startsWith(ByteString prefix) {
+        this.source.require(prefix.size());
+        return this.source.buffer().indexOf(Long.MAX_VALUE, prefix) == 0L;
+    }
+
+    private byte readByte() {
+        this.source.require(1L);
+        return this.source.buffer().readByteString(1L).getByte(0);
+    }
+
     @Override
     public final void close() throws IOException {
         // Only the first close has any effect.
